In the kit built for joins, respawns and void falls, every armor piece and the stats head is created in one statement and made unbreakable in a second one. Each piece should be declared complete in a single statement, with the kit items unchanged.

Right now setInv builds each kit piece other than the blocks with InventoryUtils.getItem or InventoryUtils.getHead, stores it in a local, and then calls setUnbreakable on that local in a separate statement. setUnbreakable reads the item's meta, sets the spigot unbreakable flag, writes the meta back and returns nothing, so it cannot be used inline. The helmet, chestplate, leggings, boots and head therefore take two statements each. A reader has to match each declaration with the call that follows it. Anyone who adds a piece can easily copy the getItem line without the setUnbreakable line. The blocks stack really is meant to stay breakable, so it is not obvious at a glance which pieces skip the call on purpose.

I want setUnbreakable to return the same ItemStack it was given. Then each armor piece and the head can be wrapped at creation, and the whole piece reads as one expression. I am not turning this into a builder or moving it into InventoryUtils. That would touch a shared utility that other code probably depends on, and the kit-specific flag belongs here. The stick and sword also get enchanted before they become unbreakable. Their existing statement calls still compile against the new return type and simply ignore the result, so I leave them alone. The order of enchanting and setting the flag does not matter anyway. The method's comment needs a sentence about the returned stack, so that it stays true.

The stack that comes back is the same instance, not a copy, so the locals point at exactly the objects the old code mutated. Take the helmet. Before, it is a LEATHER_HELMET named "§aHelmet", amount 1, with unbreakable true, reached in two steps. After, it is the same item reached in one expression. The head from getHead with "§aStats" and the lore "§eRightclick to see your stats.." is also unbreakable in both versions. Blocks still get no call, so the 64 sandstone stay as they are. DeathListener calls setInv through the public method, and that signature does not change.

A test should check that all four armor slots and the head slot hold items whose meta reports unbreakable, and that the sandstone in the block slot does not.

@@ -71,16 +71,11 @@
         sword.addEnchantment(Enchantment.DAMAGE_ALL,1);
         setUnbreakable(sword);
         ItemStack blocks = InventoryUtils.getItem(Material.SANDSTONE, "§aBlocks", "", 0, 64);
-        ItemStack helmet = InventoryUtils.getItem(Material.LEATHER_HELMET, "§aHelmet", "", 0, 1);
-        setUnbreakable(helmet);
-        ItemStack chestplate = InventoryUtils.getItem(Material.LEATHER_CHESTPLATE, "§aChestplate", "", 0, 1);
-        setUnbreakable(chestplate);
-        ItemStack leggings = InventoryUtils.getItem(Material.LEATHER_LEGGINGS, "§aLeggings", "", 0, 1);
-        setUnbreakable(leggings);
-        ItemStack boots = InventoryUtils.getItem(Material.LEATHER_BOOTS, "§aBoots", "", 0, 1);
-        setUnbreakable(boots);
-        ItemStack head = InventoryUtils.getHead(p.getName(), "§aStats", "§eRightclick to see your stats..", 1);
-        setUnbreakable(head);
+        ItemStack helmet = setUnbreakable(InventoryUtils.getItem(Material.LEATHER_HELMET, "§aHelmet", "", 0, 1));
+        ItemStack chestplate = setUnbreakable(InventoryUtils.getItem(Material.LEATHER_CHESTPLATE, "§aChestplate", "", 0, 1));
+        ItemStack leggings = setUnbreakable(InventoryUtils.getItem(Material.LEATHER_LEGGINGS, "§aLeggings", "", 0, 1));
+        ItemStack boots = setUnbreakable(InventoryUtils.getItem(Material.LEATHER_BOOTS, "§aBoots", "", 0, 1));
+        ItemStack head = setUnbreakable(InventoryUtils.getHead(p.getName(), "§aStats", "§eRightclick to see your stats..", 1));
         // If two InvManager slots hold the same number, the later setItem wins. For example, sword
         // and head both at 0 leaves only the head in that slot.
         p.getInventory().setItem(invManager.getSwordSlot(), sword);
@@ -94,11 +89,13 @@
     }
 
     /**
-     * getItemMeta returns a copy, so the changed meta is stored back.
+     * getItemMeta returns a copy, so the changed meta is stored back. Returns the same stack so
+     * an item can be made unbreakable where it is created.
      */
-    private void setUnbreakable(ItemStack item) {
+    private ItemStack setUnbreakable(ItemStack item) {
         ItemMeta meta = item.getItemMeta();
         meta.spigot().setUnbreakable(true);
         item.setItemMeta(meta);
+        return item;
     }
 }
